The drop shadow on these labels can only be switched on or off. Its color and its 3-right, 3-down offset are fixed, so a caller that shrinks a label with a small font scale still gets a full-size shadow and cannot make it lighter, darker or shorter. The shadow also ignores the label's own alpha: a label faded to invisible leaves its shadow behind. On top of that, it draws fainter than the documented 75%. Callers should be able to set the shadow's color and offset, optionally have the offset follow the font scale, and get a shadow that fades with the label at its stated opacity.

Today the container keeps three private shadow settings: `shadowColor` (black at 0.75 alpha), `shadowOffsetX` of 3 and `shadowOffsetY` of -3. The only public knob is `setShadowEnabled`. So every screen that turns the shadow on gets the same black shadow at the same distance. That fits a title in the header bar, but not a message label that the board screens shrink with `setFontScale(0.6f)`. At that scale the text is noticeably smaller, yet the shadow still sits 3 units away.

The pass itself works by swapping the label's color. `drawShadow` copies the current label color and calls `setColor(shadowColor)`, which forwards to the label. It then moves the container by the offset and calls `super.draw(batch, parentAlpha * shadowColor.a)`. After that it puts position and color back.

The shadow's alpha therefore enters twice. It enters once through the label color, which is set to 0.75, and once more through the reduced `parentAlpha`. Label drawing most likely multiplies its color alpha by the `parentAlpha` it receives. With a `parentAlpha` of 1, the shadow then comes out at 0.75 × 0.75 = 0.5625, not the 75% the field comment promises.

The same swap throws away the label's own alpha. The board screens set `messageLabel.getColor().a = 0` and presumably fade it in and out. Since `getColor` returns the label's color, that alpha lives on the label. The shadow pass replaces the whole color, alpha included, with `shadowColor`.

So while the message is at alpha 0 its text is invisible, but with the shadow enabled it would still draw at 0.5625. Halfway through a fade, at label alpha 0.5, the text is at half strength while the shadow stays at 0.5625. The shadow does not follow the label at all.

The fix for alpha is to build the shadow color per frame. It takes the RGB of `shadowColor` and an alpha of `shadowColor.a` times the alpha copied into `parentColor`. That color goes into the label, and `parentAlpha` passes through unchanged. Each factor is then applied exactly once.

I keep a reusable `tempShadowColor` field for this, so no new Color is allocated per frame on top of the existing `cpy()`. The label's `setColor` copies the values rather than keeping the reference, so reusing the temp color is safe.

If the combined alpha is 0 or less, the pass returns before touching position or color, so a fully faded label skips the shadow draw. Because that return comes before any `setColor` or `setPosition`, nothing has to be restored on that path.

I considered keeping the `parentAlpha * shadowColor.a` scaling and copying only the label's alpha into the shadow color. That would still apply the shadow alpha twice and keep the 0.5625 result. Putting everything into the color and leaving `parentAlpha` alone is the simpler rule, and it makes the field comment true.

The visible difference is intended. With the default settings and an opaque label, the shadow now draws at 0.75 instead of 0.5625. With the label at alpha 0.5, it draws at 0.375 instead of 0.5625. With the label at 0 it does not draw at all, where before it drew at 0.5625.

For configurability, callers get setters and getters for the shadow color and offset, plus one convenience call that sets both and enables the shadow. I make `shadowColor` final and have `setShadowColor` copy into it with `set`. That way a caller passing a shared constant such as `Color.BLACK` cannot later have it changed through `getShadowColor`. The getter returns the live instance, which the doc comment says, so tweaking its alpha in place works like the label's own `getColor`. I add an `isShadowEnabled` getter alongside these, since the flag currently cannot be read back.

The font-scale link is a separate opt-in flag, off by default. When it is on, the offsets are multiplied at draw time by the label's `getFontScaleX` and `getFontScaleY`. At scale 0.6 the default shadow then sits at 1.8 right and 1.8 down instead of 3 and 3. At scale 1.5 it sits at 4.5 and 4.5.

I compute the scaled offset in `drawShadow` rather than storing it in `setFontScale`. That way it stays right however the scale was set, and the stored offsets stay exactly what the caller asked for. Leaving the flag off by default keeps every existing shadow at its current distance. `setFontScale` and `setText` need no change, because the shadow pass reads the scale fresh each frame.

Existing callers keep working. The header bar and the board screens call `setColor`, `getColor().a`, `setFontScale`, `setText`, `setWrap` and `setPosition`, and none of their signatures or results change. The two constructors also stay the same.

The only observable change for callers who never touch the new methods is the corrected shadow opacity and fading, and only where the shadow is enabled. The class comment gains a sentence describing the configurable shadow and its alpha rule, and the field comment is adjusted so it no longer reads as the only possible shadow.

Several edge cases need care. A negative offset is fine, since the offset is simply added to the position. A zero offset draws the shadow directly under the text, which is the caller's choice. Passing null to `setShadowColor` throws from `set`, consistent with `setColor` forwarding to the label.

The position restore still happens after the shadow draw. Layout and the normal pass therefore see the original coordinates, as before.

A test should pin down a few things. After a draw with the shadow enabled, the label's color and the container's position must be exactly what they were before. With the label at alpha 0, the shadow pass must not move the container or change the color. `setShadowColor` must copy rather than alias its argument. With scaling on and a font scale of 0.6, the applied offset must be 1.8 and -1.8 for the defaults.

@@ -1,6 +1,8 @@
 /*
  * Container around one Label that can draw a drop shadow by drawing itself twice: first offset in
- * the shadow color with reduced alpha, then normally. The color accessors forward to the label, so
+ * the shadow color with reduced alpha, then normally. The shadow color and offset are configurable,
+ * the offset can optionally follow the label's font scale, and the shadow's alpha is scaled by the
+ * label's own alpha so it fades together with the text. The color accessors forward to the label, so
  * the container's color is the label's color, which lets drawShadow swap it temporarily. Size
  * follows the label's preferred size whenever the text or scale changes.
  */
@@ -17,10 +19,16 @@
     private final Label label;
     private boolean shadowEnabled = false;
     /**
-     * The default shadow is black at 75% alpha, offset 3 right and 3 down.
+     * Unless changed, the shadow is black at 75% alpha, offset 3 right and 3 down.
      */
-    private Color shadowColor = new Color(0, 0, 0, 0.75f);
+    private final Color shadowColor = new Color(0, 0, 0, 0.75f);
     private float shadowOffsetX = 3f, shadowOffsetY = -3f;
+    /**
+     * When true, the shadow offset is multiplied by the label's font scale at draw time.
+     */
+    private boolean shadowScalesWithFont = false;
+    /** Reused per frame to hold the shadow color combined with the label's alpha. */
+    private final Color tempShadowColor = new Color();
 
 
     public ShadowLabelContainer (BitmapFont font, String text) {
@@ -44,19 +52,86 @@
         shadowEnabled = b;
     }
 
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the shadow color. The color is copied; its alpha is the shadow's opacity relative to the
+     * label's own alpha.
+     */
+    public void setShadowColor(Color color) {
+        shadowColor.set(color);
+    }
+
+    /**
+     * Returns the live shadow color; changing it changes the shadow.
+     */
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * When true, the shadow offset is multiplied by the label's font scale, so a label drawn at 0.6
+     * scale gets a proportionally closer shadow.
+     */
+    public void setShadowScalesWithFont(boolean scales) {
+        shadowScalesWithFont = scales;
+    }
+
+    public boolean isShadowScalesWithFont() {
+        return shadowScalesWithFont;
+    }
+
+    /**
+     * Sets the shadow color and offset and enables the shadow in one call.
+     */
+    public void setShadow(Color color, float offsetX, float offsetY) {
+        setShadowColor(color);
+        setShadowOffset(offsetX, offsetY);
+        setShadowEnabled(true);
+    }
+
 
     private void drawShadow(Batch batch, float parentAlpha) {
         // The copy is required: getColor returns the label's live Color, which setColor overwrites
         // in place.
         Color parentColor = getColor().cpy();
+
+        // The shadow fades together with the label: its alpha is the shadow color's alpha scaled by
+        // the label's current alpha, so a label faded to 0 leaves no shadow behind.
+        tempShadowColor.set(shadowColor);
+        tempShadowColor.a = shadowColor.a * parentColor.a;
+        if (tempShadowColor.a <= 0) return;
+
+        float offsetX = shadowOffsetX, offsetY = shadowOffsetY;
+        if (shadowScalesWithFont) {
+            offsetX *= label.getFontScaleX();
+            offsetY *= label.getFontScaleY();
+        }
+
         float originX = getX();
         float originY = getY();
 
         // draw shadow
-        setColor(shadowColor);
-        setPosition(originX + shadowOffsetX, originY + shadowOffsetY);
-        // parentAlpha is scaled by the shadow's alpha. For example, 1 becomes 0.75.
-        super.draw(batch, parentAlpha * shadowColor.a);
+        setColor(tempShadowColor);
+        setPosition(originX + offsetX, originY + offsetY);
+        // The shadow's alpha is already in the label color, so parentAlpha is passed through
+        // unchanged instead of being scaled a second time.
+        super.draw(batch, parentAlpha);
 
         // revert settings
         setPosition(originX, originY);
